When the order form is submitted, every field is trimmed and SQL-escaped, and the escaped text is written back into the field. If the web call fails, the form stays open for another try, and the next submit escapes that already-escaped text again. Each retry sends more damaged values, such as a name with an apostrophe, and the user sees the escape characters in their own fields. The background thread also reads the text fields directly. The fields should keep only the user's trimmed text. Values should be escaped exactly once per send and read on the main thread.

On the second step, `onOk` cleans the form by running each of the name, phone, county, town and details fields through `Modul.escapeSQL(...trim())`. It then writes the result straight back with `setText`. The required-field checks run on that rewritten text. Later the worker thread reads `getText().toString()` from the same fields and passes those strings to `WebFunctions.actionamDupaCumEsteCazulLaComandaNouaGPS`. In other words, the field itself is where the escaped value is stored between validation and sending.

That works only if the send succeeds the first time. On failure, the posted runnable clears `cerereInCurs` and hides the HUD. By design it leaves the form in place so the user can press the send button again. That second press takes the text already in the field, which is the escaped version, and escapes it again.

Take a name such as O'Neil. I expect `escapeSQL` probably doubles single quotes, as such helpers usually do; that still has to be checked in `Modul`. Today the first press turns the field into O''Neil and sends O''Neil. After a failure, the next press sends O''''Neil, and a third try would send eight quotes. The user watches their own input change in the field each time. Under the new lines, the field keeps O'Neil, and every attempt sends `escapeSQL("O'Neil")`, which is the same value today's first attempt sends.

The second weakness is smaller but has the same root. The worker thread calls `getText()` on `EditText` views off the main thread. Text views are not meant to be read there. The HUD is posted asynchronously, so for a moment the user can still edit while the worker reads. Once the fields stop serving as storage for the values to send, the right fix is also the simple one. I read each value once on the main thread, just after validation, into final locals, and the worker closes over those copies.

So the cleaning step writes back only the trimmed text. The checks for an empty name, phone, county, town or details then run on trimmed text. That matches what they saw before, assuming escaping never turns a non-empty string into an empty one. Right before `cerereInCurs` is set, I take the six values. Five are escaped: name, phone, details, county and town. The quantity stays exactly as it is sent today, `txtCantitate.getText().toString().trim()`, with no escaping added, because it is not escaped now and I do not want to change what the server receives for it. The blank-quantity default of "0" runs before the copy, so it is still picked up. The web call then receives the locals in the same argument order: ceFac, name, phone, quantity, details, county, town.

An alternative the code suggests is to keep escaping into the fields and skip the cleaning step when retrying, for example by remembering that escaping already happened. That would still show escaped text to the user. It would also tangle the step and request flags with a new piece of state. Another option is to unescape on failure, which needs an inverse that `Modul` probably does not have. Escaping at the moment of sending and never storing the result is the only approach that makes every attempt independent of the ones before it.

`ceFac` is already used inside the inner runnable, so it is effectively final and needs no change. The new locals must be declared `final` in the file's existing style so the anonymous classes can capture them. `cerereInCurs` is still set after the copies are made and before any thread starts, so the double-press guard keeps its timing. The success path is untouched: the OK callback, hiding the HUD, the confirmation text and `doBack` stay in the same order.

Two comments become false, and a third needs mending. The one above the cleaning step says the escaped text is written back so that both the checks and the sent values see it. The one above the threads should say that the worker uses the captured values. The failure-branch comment talks about leaving the "cleaned text" in place, and should now say that the fields hold trimmed, unescaped text which the next attempt escapes afresh.

For testing, the first case is to submit with a value containing a character that `escapeSQL` changes and make the web call return false. Then submit again and check that the field still shows the original trimmed text, and that both calls received the same escaped value. A second case is surrounding whitespace, for example a town entered as "  Cluj ". The field should end up as "Cluj" and the sent value should be the escaped "Cluj", as it is on a first attempt today. Finally, all-blank required fields must still stop at the same alert messages in the same order, and a blank quantity must still be sent as "0".

Callers are not affected. The list screen constructs this view, calls `dismiss`, `doBack` and `seteazaDimensiuneFereastra`, and finds it by type in the container. None of that touches the send path or any signature, and `onOk` keeps its return values for every branch.

@@ -306,13 +306,14 @@
 			
 			return true;
 		} else {
-			// Each field is trimmed and escaped, and the result is written back into the field, so
-			// the checks below and the values sent both see the cleaned text.
-			txtNume.setText(Modul.escapeSQL(txtNume.getText().toString().trim()));
-			txtTelefon.setText(Modul.escapeSQL(txtTelefon.getText().toString().trim()));
-			txtJudet.setText(Modul.escapeSQL(txtJudet.getText().toString().trim()));
-			txtOras.setText(Modul.escapeSQL(txtOras.getText().toString().trim()));
-			txtObservatii.setText(Modul.escapeSQL(txtObservatii.getText().toString().trim()));
+			// Each field is only trimmed and the result written back, so the checks below see the
+			// cleaned text. Escaping is applied to the values sent, never to the fields, so a retry
+			// after a failed send does not escape the same text a second time.
+			txtNume.setText(txtNume.getText().toString().trim());
+			txtTelefon.setText(txtTelefon.getText().toString().trim());
+			txtJudet.setText(txtJudet.getText().toString().trim());
+			txtOras.setText(txtOras.getText().toString().trim());
+			txtObservatii.setText(txtObservatii.getText().toString().trim());
 			
 			if (txtNume.getText().toString().trim().length() == 0) {
 				Modul.showAlertBox("Alerte Mașină", "Completați numele!");
@@ -338,11 +339,20 @@
 				Modul.showAlertBox("Alerte Mașină", "Completați ce detalii doriți să aflați despre aplicația LUPA GPS!");
 				return false;
 			}
+			// The values are read once here, on the main thread, and escaped only for this request;
+			// the worker thread below uses these copies instead of touching the fields.
+			final String nume = Modul.escapeSQL(txtNume.getText().toString());
+			final String telefon = Modul.escapeSQL(txtTelefon.getText().toString());
+			final String cantitate = txtCantitate.getText().toString().trim();
+			final String observatii = Modul.escapeSQL(txtObservatii.getText().toString());
+			final String judet = Modul.escapeSQL(txtJudet.getText().toString());
+			final String oras = Modul.escapeSQL(txtOras.getText().toString());
+			
 			// Set before any thread starts so a quick second press hits the guard at the top.
 			cerereInCurs = true;
 			
 			// The outer thread posts the HUD to the main looper, then starts a second thread that
-			// makes the blocking web call.
+			// makes the blocking web call with the values copied above.
 			Thread threadAlerta = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -359,12 +369,12 @@
 						public void run() {
 							if (WebFunctions.actionamDupaCumEsteCazulLaComandaNouaGPS(
 									ceFac,
-									txtNume.getText().toString(),
-									txtTelefon.getText().toString(),
-									txtCantitate.getText().toString().trim(),
-									txtObservatii.getText().toString(),
-									txtJudet.getText().toString(),
-									txtOras.getText().toString()
+									nume,
+									telefon,
+									cantitate,
+									observatii,
+									judet,
+									oras
 									)) {
 								// UI work must run on the main looper. On success the OK callback
 								// runs first, then the HUD is hidden, a confirmation is shown and
@@ -386,7 +396,8 @@
 								});
 							} else {
 								// On failure only the guard is cleared and the HUD hidden, leaving
-								// the form and its cleaned text in place for another try.
+								// the form with its trimmed, unescaped text in place; another try
+								// escapes that text afresh, exactly once.
 								Handler handler = new Handler(Modul.parinte.getBaseContext().getMainLooper());
 								handler.post(new Runnable() {
 									@Override
